The home tests only check failure when the server is unreachable in one place: the online-chat path. There, the base URL is put back only if every wait and assertion before it passes. If one fails, ApiManager keeps pointing at a dead port and later tests break for the wrong reason.

Wanted:
- Any step that takes the server away always puts it back.
- The chat case also checks that a refused connection keeps the login and that a retry succeeds once the server returns.
- The profile screen and the message calls get the same unreachable-server coverage.
- The read-marking test checks that the other messages are left untouched.

Today the chat test covers the unreachable-server case by hand. It opens a ServerSocket on port 0, closes it, and points ApiManager at that port. It then taps the phone row, chooses 在线客服, waits for the toast 连接客服失败,请稍后再试 and asserts that loadingPro is hidden. Only after those steps does it call ApiManager.setBaseUrl(server.baseUrl()).

That ordering is the weakness. waitUntil probably throws when its condition never comes true. If the toast text changes, or the dialog is not dismissed, the restore line never runs. The next test's main() then waits for Constant.Gateway.FileUrl to be set by a config load that goes to a refused port. The header comment already warns that tests share static state, and ApiManager's base URL is exactly that kind of state.

I want a scoped helper so restoring the base URL cannot be skipped. The helper points ApiManager at a refused port, runs the given step, and in a finally block points it back at server.baseUrl().

Runnable cannot throw checked exceptions, and waitUntil is called from test methods that declare throws Exception. So the step needs its own small interface whose run method throws Exception. Then the bodies can call waitUntil and the assertion helpers unchanged.

I considered an @After hook that always resets the base URL. AppTestBase probably has its own setup and teardown, and a second reset hook in the subclass would hide where the server goes away. Keeping the offline part inside a visible block in each test makes it plain which calls are expected to fail.

The refused-port trick moves into its own helper that returns a base URL. It reads the local port before closing the socket and builds "http://127.0.0.1:" + port + "/". That is the same address the inline code builds today, without the fully qualified java.net.ServerSocket. ServerSocket becomes an import.

There is a small chance another process takes the port between close and use. The current code has the same window, so that risk is not new.

The chat case can now check more than the toast. A refused connection is not a rejected token, so the session should survive it. I read the stored userToken for DEMO_MOBILE before going offline and assert that it is non-empty. Afterwards I check four things: the token is unchanged, Constant.isLogin is still true, no dialog holding R.id.tv_loginout_msg is showing, and nothing was started.

Those checks contrast directly with the voided-token section further down, where the app clears the token and shows the logout dialog. Without them, a bug that treated a network error as a logout would pass today.

I also want a retry once the server is back. The same row and the same 在线客服 choice should start an intent with YWIMKit.ACTION_CHAT and contact cs_service_01. That proves the failed attempt left nothing half-connected that blocks the next one.

The retry has a side effect the voided-token part cares about. Today that part runs right after a failed connection, so the IM session is not up and the tap goes to the server. After a successful retry the session is probably connected, and a tap might open the chat without asking the server. So I call StartRongIMModelImpl.destoryRongIm() again before writing the voided token, just as the test already does before its other connection attempts.

For the profile screen, userInfoFailureHidesProfileProgress covers a rejected token only. I add a sibling test that logs in as the demo user and builds MyProfileActivity while the server refuses connections. It waits until loadingPro stops showing, then asserts that the token and Constant.isLogin are untouched.

main() cannot be used inside an offline block, because it waits for the config load to set FileUrl. That is why this test and the chat test use screens that do not need that load to complete.

The message models get a failure test as well, built in three phases.
- Online, after server.reset(): I list page 1 and keep the first message, which must be UNREAD.
- Offline: listing must reach getUserMessageFailure, and marking that message READ must reach opsMessageFailure.
- Online again: the first message must still be UNREAD, since the refused request never reached the server.

The mark call's success callback calls fail() while offline, which matches how the existing listeners report the opposite case.

One edge case: a model might pass a null message to its failure callback. A wait on the message being non-null would then time out and blame the wrong thing. So I store String.valueOf(msg). A null message becomes the string "null", which is still non-null and ends the wait.

While online, the listing waits are widened to "a result or a failure" and then assert there is no failure. A broken listing then fails fast with its message instead of after the full waitUntil timeout.

The existing read-marking test checks only the first message after marking it READ. It would not notice the server or the model marking every message read. Before marking, I record the id and read status of each message after the first. Afterwards I assert two things: the list has the same length, and each of those messages keeps its id and status.

Take a page of three messages with statuses UNREAD, READ, UNREAD. Today's test passes even if the reply comes back as READ, READ, READ. With the new checks, the recorded others are [READ, UNREAD], and a second listing of READ, READ, READ fails on index 2.

The lists hold ids as Object, because the id's exact type is not pinned here. assertEquals with an Object and a long then boxes the long, so the comparison works either way. ArrayList and List become imports.

Comments change where they would otherwise be wrong. The chat block's remark that the base URL is restored before the token case goes away, because the finally block now does it. The file header gains a sentence saying that tests which take the server away always point ApiManager back at it. No existing assertion is dropped or weakened, and the toast text, progress check and token-case steps stay as they are.

@@ -4,7 +4,8 @@
  * dialogs and views by id or by exact text. main() grants location plus any given permissions,
  * plants a last known GPS fix, clears Constant.Gateway.FileUrl and waits until the config load
  * sets it again. Tests share static Constant fields, stored preferences and the server, so several
- * first call server.reset() or log in.
+ * first call server.reset() or log in. Tests that take the server away point ApiManager at a
+ * refused port only inside whileServerUnreachable, which always points it back at the server.
  */
 package com.pelronia.carsharing.home;
 
@@ -48,7 +49,10 @@
 import com.pelronia.carsharing.utils.UpdateService;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -136,6 +140,33 @@
     private Intent nextStarted() {
         // Consumes the next started intent, or returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Work that may throw, run while the backend is out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A base URL on a port nothing listens on, so every request sent there is refused. */
+    private static String refusedBaseUrl() throws Exception {
+        // Takes a free port and closes it, so requests sent there are refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Runs the step with ApiManager pointed at a refused port, then always points it back at the
+     * server, so a failed wait inside the step cannot leave later tests without a backend.
+     */
+    private void whileServerUnreachable(Step step) throws Exception {
+        ApiManager.setBaseUrl(refusedBaseUrl());
+        try {
+            step.run();
+        } finally {
+            ApiManager.setBaseUrl(server.baseUrl());
+        }
     }
 
     @Test
@@ -277,19 +308,34 @@
         assertEquals(YWIMKit.ACTION_CHAT, chat[0].getAction());
         assertEquals("cs_service_01", chat[0].getStringExtra(YWIMKit.EXTRA_CONTACT_ID));
 
-        // No answer from the server: the progress dialog closes with a message.
+        // No answer from the server: the progress dialog closes with a message, and a refused
+        // connection is not taken for a voided token.
         StartRongIMModelImpl.destoryRongIm();
-        // Takes a free port and closes it, so requests sent there are refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        ApiManager.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        final String token = SharedPreferencesUtil.read("user_" + DEMO_MOBILE, "userToken", String.class, "");
+        assertFalse(token.isEmpty());
+        whileServerUnreachable(() -> {
+            a.findViewById(R.id.tv_call_phone).performClick();
+            clickInDialog("在线客服");
+            waitUntil(() -> "连接客服失败,请稍后再试".equals(lastToast()));
+            // The progress dialog must not stay up after the failure.
+            assertFalse(a.loadingPro.isShowing());
+        });
+        // The session survives the failure: the token stays, the user is still logged in, no
+        // logout dialog shows and nothing was started.
+        assertEquals(token, SharedPreferencesUtil.read("user_" + DEMO_MOBILE, "userToken", String.class, ""));
+        assertTrue(Constant.isLogin);
+        assertNull(dialogWith(R.id.tv_loginout_msg));
+        assertNull(nextStarted());
+
+        // With the server back, the same row connects and opens the chat again.
         a.findViewById(R.id.tv_call_phone).performClick();
         clickInDialog("在线客服");
-        waitUntil(() -> "连接客服失败,请稍后再试".equals(lastToast()));
-        // The progress dialog must not stay up after the failure.
-        assertFalse(a.loadingPro.isShowing());
-        // Restored before the token case below.
-        ApiManager.setBaseUrl(server.baseUrl());
+        final Intent[] retry = new Intent[1];
+        waitUntil(() -> (retry[0] = nextStarted()) != null);
+        assertEquals(YWIMKit.ACTION_CHAT, retry[0].getAction());
+        assertEquals("cs_service_01", retry[0].getStringExtra(YWIMKit.EXTRA_CONTACT_ID));
+        // Disconnected again, so the token case below has to ask the server.
+        StartRongIMModelImpl.destoryRongIm();
 
         // A token the server does not accept. The app then clears it, sets isLogin to false and
         // shows the logout dialog, whose confirm button opens the login screen.
@@ -386,6 +432,23 @@
     }
 
     @Test
+    public void profileProgressClosesWhenServerRefusesAndKeepsLogin() throws Exception {
+        loginDemo();
+        final String token = SharedPreferencesUtil.read("user_" + DEMO_MOBILE, "userToken", String.class, "");
+        assertFalse(token.isEmpty());
+        whileServerUnreachable(() -> {
+            // The user info request cannot connect at all, and the profile's progress dialog must
+            // still close.
+            final MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+            assertNotNull(p.loadingPro);
+            waitUntil(() -> !p.loadingPro.isShowing());
+        });
+        // Unlike a voided token, a refused connection leaves the session as it was.
+        assertEquals(token, SharedPreferencesUtil.read("user_" + DEMO_MOBILE, "userToken", String.class, ""));
+        assertTrue(Constant.isLogin);
+    }
+
+    @Test
     public void messagesListedAndOneMarkedRead() throws Exception {
         server.reset();
         loginDemo();
@@ -400,6 +463,13 @@
         MessageRecordsDto.MessageDto first = got[0].getMessages().get(0);
         // The first message starts out UNREAD.
         assertEquals("UNREAD", first.getReadStatus());
+        // The id and read status of every other message, which marking the first must leave alone.
+        final List<Object> otherIds = new ArrayList<>();
+        final List<String> otherStatus = new ArrayList<>();
+        for (int i = 1; i < got[0].getMessages().size(); i++) {
+            otherIds.add(got[0].getMessages().get(i).getId());
+            otherStatus.add(got[0].getMessages().get(i).getReadStatus());
+        }
         new OpsMessageModelImpl().opsMessage(new OpsMessageVo(first.getId(), "READ"), new OpsMessageModelImpl.OpsMessageListener() {
             public void opsMessageSuccess(String s) { ops[0] = s; }
             public void opsMessageFailure(String msg) { fail(msg); }
@@ -412,5 +482,51 @@
         // The same first message, now marked READ.
         assertEquals(first.getId(), got[0].getMessages().get(0).getId());
         assertEquals("READ", got[0].getMessages().get(0).getReadStatus());
+        // Only the marked message changed: the list keeps its length, and the others keep their
+        // ids and read status.
+        assertEquals(otherIds.size() + 1, got[0].getMessages().size());
+        for (int i = 1; i < got[0].getMessages().size(); i++) {
+            assertEquals(otherIds.get(i - 1), got[0].getMessages().get(i).getId());
+            assertEquals(otherStatus.get(i - 1), got[0].getMessages().get(i).getReadStatus());
+        }
+    }
+
+    @Test
+    public void messageCallsFailWhileServerRefusesAndLeaveReadStatus() throws Exception {
+        server.reset();
+        loginDemo();
+        final MessageRecordsDto[] got = new MessageRecordsDto[1];
+        // The failure texts of the list call and of the mark call. String.valueOf keeps a null
+        // message from looking like no answer.
+        final String[] failed = new String[2];
+        final GetUserMessageModelImpl.GetUserMessageListener listener = new GetUserMessageModelImpl.GetUserMessageListener() {
+            public void getUserMessageSuccess(MessageRecordsDto dto) { got[0] = dto; }
+            public void getUserMessageFailure(String msg) { failed[0] = String.valueOf(msg); }
+        };
+        new GetUserMessageModelImpl().getUserMessage(new MessageVo(1), listener);
+        waitUntil(() -> got[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        final MessageRecordsDto.MessageDto first = got[0].getMessages().get(0);
+        assertEquals("UNREAD", first.getReadStatus());
+        got[0] = null;
+        whileServerUnreachable(() -> {
+            // Listing reaches the failure callback instead of hanging or reporting an empty page.
+            new GetUserMessageModelImpl().getUserMessage(new MessageVo(1), listener);
+            waitUntil(() -> failed[0] != null);
+            // Marking the message read fails the same way.
+            new OpsMessageModelImpl().opsMessage(new OpsMessageVo(first.getId(), "READ"), new OpsMessageModelImpl.OpsMessageListener() {
+                public void opsMessageSuccess(String s) { fail("marked read while the server refuses"); }
+                public void opsMessageFailure(String msg) { failed[1] = String.valueOf(msg); }
+            });
+            waitUntil(() -> failed[1] != null);
+        });
+        assertNull(got[0]);
+        // With the server back, the message is still UNREAD, because the mark never arrived.
+        failed[0] = null;
+        new GetUserMessageModelImpl().getUserMessage(new MessageVo(1), listener);
+        waitUntil(() -> got[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertEquals(first.getId(), got[0].getMessages().get(0).getId());
+        assertEquals("UNREAD", got[0].getMessages().get(0).getReadStatus());
     }
 }
